Disconnecting a Snapchat account never works when the app has no access token at hand. `deleteSnapchatConnection` declares its token as nullable, yet with a null token Retrofit refuses to build the request, so nothing reaches the server and the account stays linked.

A missing token should lead to a real DELETE on `user/connect/snapchat/` that carries no body, so that the server gets to decide on the removal. With a token, the request must stay exactly as it is today. Existing Kotlin calls in the same package that pass a nullable token must keep compiling as written.

`deleteSnapchatConnection` takes `@Body token: String?`, so its signature tells callers that null is a legitimate argument. Retrofit does not agree. A `@Body` parameter must have a value, and Retrofit throws an `IllegalArgumentException` while it builds the request if the value is null. The Kotlin question mark has no influence on that, because Retrofit treats the parameter as a required body either way. The cause is therefore a single declaration that tries to describe two different requests, one with a body and one without.

The failure is easy to misread. The repository calls `api.deleteSnapchatConnection(accessToken).enqueue(...)`, and `enqueue` hands an exception from request creation to `onFailure`. To the app this probably looks like any other failed call, although no request was ever sent. Retrying with the same null token cannot help, since the request fails to build every time.

Retrofit has no option that makes a `@Body` optional, so I need two declarations for the same path. One keeps the `@HTTP` annotation with `hasBody = true` and takes a non-null `String`. The other has no parameters and uses `@DELETE`, which states plainly that there is no payload. `deleteGoogleConnection` already shows that a removal without a payload is an accepted shape in this API, although it is declared with `hasBody = true`. I leave that declaration alone because it works and has nothing to do with the null token.

Something then has to choose between the two requests. A method with a body inside the interface is tempting, but `SocialUserApi` is instantiated through `retrofit.create`, which returns a dynamic proxy. Depending on the Kotlin compiler settings, such a method may be compiled as an abstract one, and Retrofit would then complain that it has no HTTP annotation. A top-level extension function avoids this, because it is ordinary code that runs before the proxy is involved. Making the repository branch on null would also work, but the misleading signature would remain here for the next caller.

I give the extension the same name, `deleteSnapchatConnection`, and let it accept `String?`. Kotlin prefers a member when one is applicable, so a call with a `String` goes straight to the interface method. A call with a `String?` matches no member and resolves to the extension. The repository lives in the same package, so it needs no import. A caller in another package that passes a nullable token would have to import the extension, and that is worth checking when the whole project is compiled. A null hidden behind a Java platform type can still select the member, and by default it then fails at the call site, in the null check that Kotlin generates for the argument.

Inside the extension, the null check smart-casts `token` to `String`, so the call in the other branch resolves to the member and not back to the extension. I write both calls with an explicit `this` to make the target clear. This detail matters, because resolving to the extension again would mean endless recursion.

Two inputs show the difference. With `token = null`, the present declaration fails during request creation and sends nothing, whereas the new code issues a DELETE to `user/connect/snapchat/` with no body. With `token = "abc"`, both versions issue a DELETE to that path with `"abc"` passed through the configured converter as the body. An empty string is not null, so it also keeps going through the body variant. I do not treat it as missing, because that would alter a request that can be sent today.

A test should create the API against a mock web server and pin down both branches. The null case should record exactly one DELETE request on the Snapchat path with an empty body. The non-null case should record the same method and path with the token in the body, which also proves that the extension reaches the member. Whether the server removes the connection without a token still has to be confirmed with the backend, but its answer will at least reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for linking, reading and removing social account connections and
- * for fetching user lists. Each method returns an unexecuted Call.
+ * for fetching user lists. Each method returns an unexecuted Call. The extension function below the
+ * interface picks the Snapchat delete request that fits a token which may be missing.
  */
 package ixdenex.social
 
@@ -12,6 +13,7 @@
 import com.ixdenex.android.api.domain.pojo.response.ACSnapchatUser
 import com.ixdenex.android.api.domain.pojo.response.ACUserListResponse
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -70,8 +72,18 @@
     fun getUsersFromSearchUrl(@Url url: String): Call<ACUserListResponse>
 
     // delete
+    /**
+     * Sends the token as the request body. Retrofit cannot build a request from a null body, so the
+     * token is required here. A nullable token resolves to the extension function of the same name.
+     */
     @HTTP(method = "DELETE", path = "user/connect/snapchat/", hasBody = true)
-    fun deleteSnapchatConnection(@Body token: String?): Call<Void>
+    fun deleteSnapchatConnection(@Body token: String): Call<Void>
+
+    /**
+     * Removes the connection without naming a token. The request has no body.
+     */
+    @DELETE("user/connect/snapchat/")
+    fun deleteSnapchatConnection(): Call<Void>
 
     @HTTP(method = "DELETE", path = "user/connect/facebook/", hasBody = true)
     fun deleteFacebookConnection(@Body user: ACFacebookUser): Call<Void>
@@ -80,3 +92,19 @@
     fun deleteGoogleConnection(): Call<Void>
 
 }
+
+/**
+ * Removes the Snapchat connection when the token may be missing. A null token leads to the request
+ * without a body, any other token is sent as the body.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on each of its abstract methods.
+ */
+fun SocialUserApi.deleteSnapchatConnection(token: String?): Call<Void> {
+    return if (token == null) {
+        this.deleteSnapchatConnection()
+    } else {
+        // token is smart-cast to String, so this calls the interface method
+        this.deleteSnapchatConnection(token)
+    }
+}
